The distance proxy's numeric getters (minimum distance, maximum distance, accuracy and the measured value) only work when the remote side replies with a boxed Double. If the bridge hands back a whole number as an Integer, or uses a Float or Long, the getter fails with an unchecked ClassCastException instead of returning the number. These replies carry perfectly good numbers, and a script asking for a distance should not crash because of how the value was boxed. All four getters should accept any numeric reply and return it as a double. Double replies and non-numeric replies should behave as they do today.

Each of the four double getters sends an empty argument list to `_rmiStub.invoke` and takes element 0 of the reply. It then ends with `return (double) iRetValue;`. Casting an `Object` to `double` means casting to `Double` and then unboxing. The existing comment on `MinimumDistance` already spells out what that implies: an Integer reply such as 5 throws ClassCastException rather than becoming 5.0. The exception is not a `RemoteException`, so the surrounding catch does not convert it into a `ScriptException`. It escapes as an unchecked error from a method that promises only `ScriptException`.

The cause is that the proxy assumes one exact box type for a numeric value. A remote automation bridge may well choose the box from the value itself, for example an Integer for a distance of exactly 5 or a Float for a single-precision accuracy. The getters care only about the number, not the wrapper. The wider type they declare, `double`, can represent every common numeric box, so widening is always possible.

I want one small private static helper that takes the raw reply. If the reply is an instance of `Number`, the helper returns `doubleValue()`. Otherwise it falls back to the same `(double)` cast the getters use today. Each of the four getters then returns through the helper. I prefer this to writing an `instanceof` check inline four times, because the four getters would otherwise repeat identical logic and could drift apart. I also prefer it to changing the wire call, for example by asking the server for a particular type. The request protocol and the `ClassMap.DoubleType` used by the setters stay as they are, and only the client's reading of the reply changes.

The fallback is deliberate. A `null` reply fails the `instanceof` test and reaches the cast, which still throws a NullPointerException on unboxing as before. A reply that is not a number at all, such as a String, still throws ClassCastException. This task only widens the set of numeric boxes that succeed and leaves the failure behaviour for non-numbers untouched. A Double reply goes through `doubleValue()` and yields the identical value, including NaN and the infinities. Current callers that already receive Doubles therefore see no difference.

Two examples show the change. Suppose `MaximumDistance` replies with Integer 5. Today the cast throws ClassCastException because Integer cannot be cast to Double. With the helper it returns 5.0. Suppose `Accuracy` replies with Float 0.1f. Today that is again a ClassCastException. With the helper it returns 0.10000000149011612, which is the exact widening of the float and the same result Java gives for an implicit float-to-double conversion. A Double reply of 12.5 from `Value` returns 12.5 both before and after.

There are a few other things to get right. The comment in `MinimumDistance` claims the cast accepts only a boxed Double, and the comment in `Value` says only a boxed Double reply passes. Both become false and need rewording to describe the widening. `IsDefined` also relies on a boxed-type cast, but it returns an int flag. Widening a Double or Long into an int would silently truncate, so I leave it alone rather than invent a lossy rule. The enum getters go through `fromInt((int) ...)` and are likewise outside this change. The setters keep autoboxing to Double with `ClassMap.DoubleType`. The existing test that checks a distance object is an instance of the RMI proxy is unaffected, because the constructor and class shape do not change.

To place the helper, I put it directly above `MinimumDistance`, the first double getter. That keeps it next to its first use and next to the comment that previously documented the limitation. It is private and static, so it adds nothing to the `Distance` interface and nothing a caller could depend on.

A test should drive each of the four getters with a stubbed reply. It should cover an Integer reply becoming the equal double, a Float reply becoming its exact widening, and a Double reply passing through unchanged. It should also check that a String reply still throws ClassCastException and a null reply still throws NullPointerException. That pins down both the new acceptance and the unchanged failure modes.

@@ -102,6 +102,21 @@
 	} 
 
 
+	/**
+	 * Reads a numeric reply as a double. Any boxed Number (Double, Float, Integer, Long, ...)
+	 * is widened through doubleValue, so an Integer reply such as 5 becomes 5.0. A reply that is
+	 * not a Number falls back to the plain (double) cast, so null still throws
+	 * NullPointerException and any other type still throws ClassCastException.
+	 */
+	private static double toDoubleReply(Object iRetValue)
+	{
+		if (iRetValue instanceof Number) {
+			return ((Number) iRetValue).doubleValue();
+		}
+		return (double) iRetValue;
+	}
+
+
 	public double MinimumDistance() throws ScriptException
 	{ 
         try {
@@ -110,9 +125,9 @@
 
 			Object iRetValue = _rmiStub.invoke("MinimumDistance", oInputParameterTypes, oInputParameters)[0];
 			 
-			// The (double) cast accepts only a boxed Double. An Integer reply such as 5 throws
-			// ClassCastException rather than becoming 5.0.
-			return (double) iRetValue;
+			// Any numeric reply is accepted and widened to double, so an Integer reply such as 5
+			// becomes 5.0 instead of throwing ClassCastException.
+			return toDoubleReply(iRetValue);
 
         } catch (RemoteException ex) {
             throw new ScriptException(ex.toString());
@@ -144,7 +159,8 @@
 
 			Object iRetValue = _rmiStub.invoke("MaximumDistance", oInputParameterTypes, oInputParameters)[0];
 			 
-			return (double) iRetValue;
+			// Widened like the minimum, so any boxed Number reply is accepted.
+			return toDoubleReply(iRetValue);
 
         } catch (RemoteException ex) {
             throw new ScriptException(ex.toString());
@@ -175,7 +191,8 @@
 
 			Object iRetValue = _rmiStub.invoke("Accuracy", oInputParameterTypes, oInputParameters)[0];
 			 
-			return (double) iRetValue;
+			// A Float or Integer accuracy reply is widened to double rather than rejected.
+			return toDoubleReply(iRetValue);
 
         } catch (RemoteException ex) {
             throw new ScriptException(ex.toString());
@@ -368,8 +385,9 @@
 
 			Object iRetValue = _rmiStub.invoke("Value", oInputParameterTypes, oInputParameters)[0];
 			 
-			// As with the other double getters, only a boxed Double reply passes this cast.
-			return (double) iRetValue;
+			// As with the other double getters, any boxed Number reply is widened to double;
+			// a non-numeric reply still fails as the plain cast would.
+			return toDoubleReply(iRetValue);
 
         } catch (RemoteException ex) {
             throw new ScriptException(ex.toString());
